Leaving the route result page does not close everything that was open on it. When the page is hidden, the offline download page is left as it is, so it can still count as showing afterwards. When the page is destroyed, the yellow banner, the toolbox, nearby search, future trip and offline download are all skipped, although hiding closes the first four. Both ways of leaving should close every one of these panels, and on destroy this must happen before the root view is torn down. The panels already closed today should keep closing in the same order.

The screen presenter has two exits, onHide and onDestroy, and each carries its own hand-written list of controllers to shut down. The two lists do not agree with each other, and neither is complete. That is the whole problem: a panel is closed or left open depending on which exit the page takes.

onHide is the longer list. After the base class call it hides the bubble, dismisses the yellow banner, the expanded toolbox and the nearby search panel, destroys the route sort view and all UGC panels, and finally dismisses future trip. Offline download is absent, although the presenter holds a controller for it and can hide it through hideOfflineDownloadView. onDestroy is much shorter: UGC, bubble, route prefer, then the root view. Its own comment admits that toolbox, nearby search, yellow banner and future trip are only handled in onHide.

Relying on onHide for those four would hold only if every destroy were preceded by a hide. That is probably the usual sequence, but nothing in these methods enforces it, and the present code does not trust it either, because UGC and route prefer are torn down in both places. If those two deserve a second teardown on destroy, the others that draw into the same root view deserve it as well.

The offline download gap is the more noticeable one, since it exists on the plain hide path. The presenter's isShowOfflinePage is read by the route result view controller, which returns its negation, or true when there is no screen panel. If the page is hidden with offline download open, nothing tells that controller to close, so the answer probably stays "showing" and the view controller keeps getting false for a page the user has already left.

Take that case with values. Offline download is open, so the controller's isShow() is true, and onHide runs. Today seven controllers are called and the offline one is not among them, so isShow() has no reason to change. With the new code the same seven calls happen in the same order, then the offline helper sees isShow() return true and calls hideOfflineDownLoadView. If offline download was never opened, isShow() is false and that step does nothing.

For the second exit, suppose the nearby search panel is open and onDestroy arrives without a preceding onHide. Today the calls are onDestroyAllPanel, the bubble's onDestroy, onDestroyRouteSort and then the root view's onDestroy, so nearby search never hears that its container is going away. Under the new code dismissPanelView reaches it after onDestroyRouteSort and before the root view is destroyed, together with the banner, toolbox, future trip and, if showing, offline download.

I prefer giving each panel a small private dismiss helper next to its existing show and hide helpers. This presenter already wraps many of its forwards to a controller in null-checked private methods, so the new ones read like their neighbours. Both exits then become short lists of names that can be compared at a glance, which is what the current blocks of repeated null checks make difficult.

The obvious alternative is a single method that closes everything, called from both exits. I decide against it because the two exits order their calls differently today: onHide does route prefer before UGC, while onDestroy does UGC, then the bubble, then route prefer. One shared sequence would silently reorder one of them. I cannot tell from this code whether that order matters, so I keep it and accept two lists. Calling onHide from onDestroy is worse still, since it would also run the base class hide and the bubble's onHide during a destroy.

The helpers use the dismiss calls rather than the hide calls wherever the controllers have both. The hide commands belong to a page that stays alive; the existing comment on the nearby search one says it goes back to the original route list, which is the wrong thing to do while leaving. onHide already chooses the dismiss variants, so onDestroy should follow it. For UGC and route prefer the helpers keep the same onDestroyAllPanel and onDestroyRouteSort calls that both exits make now.

Offline download is the exception, because the hide call is the only closing call this presenter uses on that controller. I guard it with isShow(), in the same way the future trip hide checks isShowing() first, so that leaving a page that never opened offline download does not trigger a hide. What hideOfflineDownLoadView does beyond closing, such as running an animation or changing the page behind it, still has to be checked in the controller, since it would now run during hide and destroy too.

Repeated teardown is the main edge case. When onHide is followed by onDestroy, the banner, toolbox, nearby search and future trip now get their dismiss call twice. The dismiss calls in onHide already run without asking whether the panel is open, so the controllers probably tolerate being dismissed with nothing showing. Offline download is covered by its guard, provided isShow() turns false once the page is hidden. A controller that is null is still skipped in every helper.

The order within onDestroy needs care. The base class goes first as it does now, the three existing teardowns keep their relative positions, and the additional ones follow them. The root view stays last, because these panels draw into its containers and closing them after it has cleaned up could touch views that are already released. In onHide offline download goes at the end, after future trip, so nothing that runs today moves.

The comments on both methods have to change as well. The one in onDestroy states that four modules are deliberately not called there, which would become false, and the one in onHide enumerates the panels it closes and would miss offline download. I leave the API type codes and the show and hide commands behind them alone, since they serve a page that remains on screen and are not part of this fault.

A test should put mocked controllers behind the presenter and check both exits. On hide with isShow() true, the offline controller receives one hide call; with isShow() false it receives none. On destroy without a prior hide, each of the banner, toolbox, nearby search and future trip controllers receives its dismiss call, and all of them come before the root view's onDestroy. It is also worth pinning the UGC, bubble, route prefer order on destroy, and running both exits with null controllers to confirm that nothing is thrown.

@@ -488,6 +488,15 @@
     }
 
     /**
+     * 离开页面时销毁八爪鱼
+     */
+    private void dismissMultiYellowBanner() {
+        if (mYellowBannerController != null) {
+            mYellowBannerController.dismissMultiYellowBanner();
+        }
+    }
+
+    /**
      * 打开推荐行程半屏
      */
     private void showFutureTripHalfFullView() {
@@ -507,6 +516,16 @@
         }
     }
 
+    /**
+     * 离开页面时关闭推荐行程半屏
+     */
+    private void dismissFutureTripHalfFullView() {
+        // Unlike the hide above, this does not ask whether the panel is showing.
+        if (mFutureTripController != null) {
+            mFutureTripController.dismissPanelView();
+        }
+    }
+
     @Override
     public void onBuildSuccess() {
         // Only the offline download controller is told about build results; no other sub-module is
@@ -529,6 +548,15 @@
     private void showRoutePreferHalfFullView() {
         if (mRoutePreferController != null) {
             mRoutePreferController.showRouteSortSelectionMenusView();
+        }
+    }
+
+    /**
+     * 离开页面时销毁路线偏好
+     */
+    private void dismissRoutePreferHalfFullView() {
+        if (mRoutePreferController != null) {
+            mRoutePreferController.onDestroyRouteSort();
         }
     }
 
@@ -579,6 +607,15 @@
         }
     }
 
+    /**
+     * 离开页面时关闭沿途查半屏
+     */
+    private void dismissNearbySearchHalfFullView() {
+        if (mNearbySearchController != null) {
+            mNearbySearchController.dismissPanelView();
+        }
+    }
+
     @Override
     public void onPause() {
         // Base class first, then only the UGC controller receives pause; onResume below mirrors
@@ -600,54 +637,45 @@
     @Override
     public void onHide() {
         // Closes every panel the page may have open: bubble, yellow banner, toolbox, nearby
-        // search, route prefer, all UGC panels and future trip. The base class runs first; route
-        // prefer and UGC are torn down with their destroy calls even though the page is only being
-        // hidden.
+        // search, route prefer, all UGC panels, future trip and offline download. The base class
+        // runs first; route prefer and UGC are torn down with their destroy calls even though the
+        // page is only being hidden. A panel added here belongs in onDestroy as well.
         super.onHide();
         if (mBubbleController != null) {
             // 隐藏弹泡
             mBubbleController.onHide();
         }
-        if (mYellowBannerController != null) {
-            // 需要隐藏八爪鱼
-            mYellowBannerController.dismissMultiYellowBanner();
-        }
-        if (mToolboxController != null) {
-            //隐藏车边生活
-            mToolboxController.dismissExpandedToolbox();
-        }
-        if (mNearbySearchController != null) {
-            //隐藏沿途查
-            mNearbySearchController.dismissPanelView();
-        }
-        if (mRoutePreferController != null) {
-            //隐藏路线偏好
-            mRoutePreferController.onDestroyRouteSort();
-        }
-        if (mUgcController != null) {
-            //隐藏UGC面板
-            mUgcController.onDestroyAllPanel();
-        }
-        if(mFutureTripController != null) {
-            mFutureTripController.dismissPanelView();
-        }
+        // 需要隐藏八爪鱼
+        dismissMultiYellowBanner();
+        //隐藏车边生活
+        dismissExpandedToolbox();
+        //隐藏沿途查
+        dismissNearbySearchHalfFullView();
+        //隐藏路线偏好
+        dismissRoutePreferHalfFullView();
+        //隐藏UGC面板
+        dismissUgcPanels();
+        //隐藏未来行程
+        dismissFutureTripHalfFullView();
+        //隐藏离线下载页
+        dismissOfflineDownloadView();
     }
 
     @Override
     public void onDestroy() {
-        // Tears down UGC panels, bubble and route prefer, then the root view last, after the
-        // controllers that draw into its containers. Toolbox, nearby search, yellow banner and
-        // future trip are not called here, only in onHide.
+        // Tears down the same panels as onHide, because a destroy may come without a hide before
+        // it. The root view goes last, after the controllers that draw into its containers.
         super.onDestroy();
-        if (mUgcController != null) {
-            mUgcController.onDestroyAllPanel();
-        }
+        dismissUgcPanels();
         if (mBubbleController != null) {
             mBubbleController.onDestroy();
         }
-        if (mRoutePreferController != null) {
-            mRoutePreferController.onDestroyRouteSort();
-        }
+        dismissRoutePreferHalfFullView();
+        dismissMultiYellowBanner();
+        dismissExpandedToolbox();
+        dismissNearbySearchHalfFullView();
+        dismissFutureTripHalfFullView();
+        dismissOfflineDownloadView();
         if (mRootView != null) {
             mRootView.onDestroy();
         }
@@ -672,6 +700,15 @@
     }
 
     /**
+     * 离开页面时关闭沿途查&车边生活
+     */
+    private void dismissExpandedToolbox() {
+        if (mToolboxController != null) {
+            mToolboxController.dismissExpandedToolbox();
+        }
+    }
+
+    /**
      * 执行沿途查充电站
      */
     private void searchNearbyChargingStation() {
@@ -688,6 +725,17 @@
 
     private void hideOfflineDownloadView() {
         if (mOfflineDownLoadController != null) {
+            mOfflineDownLoadController.hideOfflineDownLoadView();
+        }
+    }
+
+    /**
+     * 离开页面时关闭离线下载页
+     */
+    private void dismissOfflineDownloadView() {
+        // Hides only when the controller reports it is shown, so leaving a page that never opened
+        // offline download does not trigger a hide.
+        if (mOfflineDownLoadController != null && mOfflineDownLoadController.isShow()) {
             mOfflineDownLoadController.hideOfflineDownLoadView();
         }
     }
@@ -729,6 +777,15 @@
     }
 
     /**
+     * 离开页面时销毁所有UGC面板
+     */
+    private void dismissUgcPanels() {
+        if (mUgcController != null) {
+            mUgcController.onDestroyAllPanel();
+        }
+    }
+
+    /**
      * Only the offline download controller is told that long-distance approach city data is ready,
      * even though a long-distance controller field is also held.
      */
